The banner on the emoticons screen gets a single chance to load. If that request fails, for example because the device is offline when the screen opens, the banner stays hidden for as long as the screen lives, even after the user leaves and comes back with a working connection. A failure reported after an ad has already loaded also hides that perfectly good ad. Coming back to the screen should try again when there is no ad yet and no request still waiting, and a later failure should leave an already loaded banner visible.

The banner's handling is split across two lifecycle methods that run at different rates. `onCreate` calls `loadAd` once with `mAdRequestEmoticons`, and `onStart` attaches an `AdListener` every time the screen becomes visible. The listener makes the banner `VISIBLE` in `onAdLoaded` and `GONE` in `onAdFailedToLoad`. Neither callback records anything, so the activity never knows whether the banner holds an ad, and `onStart` has nothing on which to base a decision.

That causes two faults. First, when the only request fails, the banner goes `GONE` and `onStart` merely swaps in a new listener on the next visit; it sends no request, so that listener has nothing new to report. Second, `onAdFailedToLoad` hides the banner without asking whether an ad is already on display. The banner can probably report such a failure after a success when the ad unit is set to refresh itself, and then a usable ad disappears because its replacement did not arrive.

I want the request sent from `onStart`, right after the listener is assigned, and only when it is useful. Two private booleans are enough: `bannerHasAd`, which becomes true on the first successful load and stays so, and `bannerRequestPending`, which is true from just before `loadAd` until either callback. `onStart` follows `onCreate` on a fresh launch, so opening the screen still produces exactly one request. It also puts the listener in place before the request it has to answer, which is easier to reason about than the present order.

The flags belong on the activity rather than inside the listener, because each `onStart` replaces the listener and anything stored in the old one would vanish with it. I could read the banner's visibility instead of keeping `bannerHasAd`, but its visibility before any callback comes from the layout and would not reliably mean that an ad has loaded. Retrying straight from `onAdFailedToLoad` is another option, but offline it could turn into a tight loop of failing requests. Returning to the screen is a natural, bounded moment to try again.

Take an offline launch followed by leaving and returning with a connection. Under the present lines `loadAd` runs once, the failure sets `GONE`, and the second `onStart` leaves it there. Under the new lines the failure sets `bannerRequestPending` to false while `bannerHasAd` is still false, so the second `onStart` calls `loadAd` again, and a success then sets `VISIBLE`. Now take a success followed by a failure on the same screen. Today the visibility goes from `VISIBLE` to `GONE`; afterwards it remains `VISIBLE`, because `bannerHasAd` is already true when the failure arrives.

The pending flag matters when the user leaves and returns before the first answer comes. Without it, the second `onStart` would see no ad and ask again on top of a request still in flight. I set it before calling `loadAd` so that a callback arriving early cannot be overwritten. Once an ad has loaded, later starts send nothing, as now. A recreated activity begins with both flags false and a new banner view, so it asks afresh. One thing still to check on a device is that a retry made while the banner is `GONE` loads normally with the library version in use.

`MainScreen` opens this activity with a plain intent, so nothing changes for that caller. The public banner and request properties keep their names and types, and the same `AdRequest` object serves every attempt. Several comments do become untrue, though: the file overview says `onCreate` starts the request, the class comment limits the state to the view and its request, and the request property's comment speaks of a single `loadAd` call. All of them have to follow the behaviour.

A test should drive the listener through `mAdViewBannerEmoticons.adListener` and count requests across starts. It should pin that a failure followed by another start sends a second request, that another start while one is pending sends none, and that a start after a success sends none. For visibility, it should pin that a first failure gives `GONE`, while a failure after a success leaves `VISIBLE`.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen that shows one long list of text entries read from string resources, each paired
  * with copy and share icons, under a toolbar and above a banner ad. onCreate sets up the toolbar,
- * starts the ad request, fills the list, and only then attaches the adapter to the ListView. The
- * banner field is shared by all three overrides: onCreate assigns it, and onStart later attaches a
- * listener that shows or hides it depending on whether an ad loaded. finish adds a slide animation
- * to every exit that goes through it.
+ * builds the ad request, fills the list, and only then attaches the adapter to the ListView. The
+ * banner field is shared by onCreate, which assigns it, and onStart, which attaches a listener that
+ * shows or hides it and then sends the request if the banner still needs an ad. finish adds a slide
+ * animation to every exit that goes through it.
  */
 package com.dravarix.textsmartyfunmessageforsocialmedia.srfs
 
@@ -24,8 +24,8 @@
 import java.util.ArrayList
 
 /**
- * Activity with no state beyond the banner view and its request; the list data is rebuilt from
- * resources each time onCreate runs.
+ * Activity with no state beyond the banner view, its request and how far loading has got; the list
+ * data is rebuilt from resources each time onCreate runs.
  */
 class Emoticons : AppCompatActivity() {
 
@@ -35,9 +35,17 @@
      */
     lateinit var mAdViewBannerEmoticons: AdView
     /**
-     * Built once per onCreate and used for the single loadAd call below.
+     * Built once per onCreate and reused for every loadAd call this activity makes.
      */
     lateinit var mAdRequestEmoticons: AdRequest
+    /**
+     * True once any ad has loaded into the banner; a later failure does not reset it.
+     */
+    private var bannerHasAd = false
+    /**
+     * True from just before loadAd until one of the ad callbacks reports the result.
+     */
+    private var bannerRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +61,7 @@
 
         mAdViewBannerEmoticons = findViewById(R.id.adViewEmoticons)
         mAdRequestEmoticons = AdRequest.Builder().build()
-        // loadAd returns at once and the result arrives later through the AdListener assigned in
-        // onStart, which is what toggles the banner's visibility.
-        mAdViewBannerEmoticons.loadAd(mAdRequestEmoticons)
+        // The request is sent from onStart, once the AdListener that handles its result is set.
 
         val listViewEmoticons = findViewById<ListView>(R.id.listViewEmo)
         val emoticonsList = ArrayList<CustomList>()
@@ -153,23 +159,43 @@
 
     /**
      * onStart runs each time the screen becomes visible again, so each run replaces the previous
-     * listener with a new one; only the latest assigned listener receives callbacks.
+     * listener with a new one; only the latest assigned listener receives callbacks. The results
+     * are kept in the activity's fields, so they outlive the listener that received them.
      */
     override fun onStart() {
         super.onStart()
         mAdViewBannerEmoticons.adListener = object: AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                bannerRequestPending = false
+                bannerHasAd = true
                 // The banner is shown only once an ad has actually loaded.
                 mAdViewBannerEmoticons.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                // GONE rather than INVISIBLE, so the banner's space is released to the rest of the
-                // layout. The error code is only passed to super.
-                mAdViewBannerEmoticons.visibility = View.GONE
+                bannerRequestPending = false
+                // An ad that loaded earlier stays on screen. Otherwise GONE rather than INVISIBLE,
+                // so the banner's space is released to the rest of the layout. The error code is
+                // only passed to super.
+                if (!bannerHasAd) {
+                    mAdViewBannerEmoticons.visibility = View.GONE
+                }
             }
         }
+        requestBannerIfNeeded()
+    }
+
+    /**
+     * Sends the ad request unless the banner already has an ad or is still waiting for one, so a
+     * failed load is tried again the next time the screen starts.
+     */
+    private fun requestBannerIfNeeded() {
+        if (bannerHasAd || bannerRequestPending) {
+            return
+        }
+        bannerRequestPending = true
+        mAdViewBannerEmoticons.loadAd(mAdRequestEmoticons)
     }
 }
